Dragging rows by a handle view cannot be used. The drag helper has code for binding a handle in each row, but an app has no way to say which view is the handle, and nothing would start a drag if it could. Make handle dragging work. An app should be able to choose or remove the handle, and pick whether a long click or a plain touch starts the drag. Changing the handle, the trigger or the long-press drag switch should also reach rows that already exist. Header and footer rows must not be draggable this way.

The helper is clearly meant to support a drag handle. It has a handle id, a flag that chooses between a long click and a touch, a field for each kind of listener, and `bindDragListener` to tie them to a row. What is missing is everything that would make those parts live. The id and both listeners are private fields declared without a value, and I find nothing in the class that gives them one.

The effect in `bindDragListener` is easy to follow. Its condition is `this.longPressDragEnabled && this.hasDragHandle()`, and `hasDragHandle` returns `this.dragHandleId != 0`. With the id at its default of 0 the second half is false, so the method leaves every row alone whatever the switch says. Even with a real id, the handle would receive `longClickListener` or `touchListener`, and both are null. So two gaps need closing together: a way to set the id, and listeners that do something.

The listeners themselves are small. The holder is already stored on the handle under `R.id.BaseQuickAdapter_viewholder_support`, so a listener can read it back from the view it receives and pass it to `startDrag` on the `ItemTouchHelper`. That means one shared listener of each kind serves every row, which is evidently what the two fields were for. I give both fields their value at declaration and make them final, so there is no moment at which a null listener can be installed.

The touch listener should react only to `ACTION_DOWN`. Starting on a move event would ask for the drag repeatedly during one gesture. It returns true when a drag was requested, so the handle keeps the gesture, and false otherwise, so a touch that starts nothing still reaches the view's normal handling. The long-click listener returns the same result for the same reason.

The harder question is when the settings take effect. `bindDragListener` looks at the switch, the id and the flag at the moment a row is handed over. If an app turns dragging on after the list is on screen, the rows already built have no listener. I suspect the adapter hands rows over when it creates them rather than on every data bind, which still has to be checked, but if so even `notifyDataSetChanged` would not repair recycled rows.

One answer is to document that everything must be configured first. That is fragile for a switch like `setLongPressDragEnabled`, which an app naturally flips when it enters an edit mode. Another is to walk the children of the attached `RecyclerView`, but that misses holders waiting in the cache or the pool, and they would come back with outdated listeners.

I prefer to remember the holders that pass through `bindDragListener` and reapply the settings to all of them. The set must not keep discarded rows alive, so it is backed by a `WeakHashMap`. I keep only the holders as weak keys and not a map from holder to handle view: the handle's tag points back to the holder, so a strongly held value would keep its own key reachable and nothing would ever be collected.

Reapplying needs a clean release step. When the trigger changes from long click to touch, the old long-click listener has to go, or both would be active. When the handle id changes, the old view must stop starting drags, and it can only be found while the old id is still stored. `setDragHandleId` therefore releases the old handles first, then stores the new id, then refreshes. Calling it with the id already in place returns at once.

Release must not damage views the helper never claimed. An app may have its own touch listener on a view that becomes the handle only later. Before clearing anything I check that the tag on the view is the very holder being processed, which is only so once the helper has installed a listener there. I also reset the long-clickable state, because `setOnLongClickListener` turns it on and a long-clickable view with no listener would still swallow taps meant for the row. The cost is that a handle declared long-clickable in its layout loses that state after release, which seems the better side to err on.

Headers and footers deserve a check of their own. The listener turns the holder into a data index and asks `isValidPosition`, which accepts 0 up to size - 1. A header has no matching entry in the data list, so dragging it has no meaning there. The check also covers a holder that currently has no adapter position: that position is -1, so the index is negative and the drag is refused.

Take a list of five items with one header, the switch on, and the flag at its default of true. Today a long click on the would-be handle of the row at adapter position 3 does nothing, because the id is 0 and no listener was ever attached. With the handle id set, the long click reads the holder, computes 3 - 1 = 2, finds 2 is less than 5 and starts the drag. For the header at adapter position 0 the index is -1, the listener returns false and no drag begins. After `setLongClickEnabled(false)`, the same row starts on the first touch instead.

The public surface stays compatible. `setLongPressDragEnabled` keeps its signature and still stores the flag, with the refresh as an extra step that installs nothing while no handle is chosen. `hasDragHandle` gives the same answer for the same id, only with 0 now called `NO_DRAG_HANDLE` so that an app can name it when removing the handle. The new setters are not final, so a subclass that already has a method of the same shape still compiles. I keep `bindDragListener` gated on `longPressDragEnabled`, since that is the switch it consults today.

One thing needs checking outside these methods. The drag callback probably asks `hasDragHandle` to decide whether a long press anywhere on the row should also start a drag. If it does, choosing a handle confines dragging to that handle, which is what an app would expect. `startDrag` also relies on the touch helper being attached to the list, which is probably done before any row can be touched.

Tests should pin the behaviour rather than the fields. Useful cases are: a handle touch or long click starts a drag for a data row and not for a header; only the selected trigger works; a row bound before the id or the switch is set gains a working handle afterwards; switching off silences it; and moving to another id frees the old view while leaving a foreign listener on an unclaimed view intact. A row whose layout lacks the handle view should be accepted quietly.

@@ -5,11 +5,15 @@
  * holder's adapter position into a data index by subtracting the header count. They then swap or
  * remove entries in the adapter's list, notify the adapter with the unshifted adapter positions,
  * and pass events to the optional ItemDragListener. bindDragListener installs either the
- * long-click or the touch listener on a row's drag handle view.
+ * long-click or the touch listener on a row's drag handle view, and both start a drag of that
+ * row through the ItemTouchHelper. setDragHandleId chooses the handle view. The helper remembers
+ * the rows it has been given, so a later change of the handle, the trigger or the long-press
+ * drag switch also reaches rows that already exist.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,24 +35,49 @@
  */
 public class BaseDragAndSwipeHelper {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Handle id that stands for "rows have no drag handle".
+     */
+    public static final int NO_DRAG_HANDLE = 0;
     private final BaseQuickAdapter adapter;
     public DragAndSwipeCallback itemTouchHelperCallback;
     private boolean dragEnabled;
     private ItemDragListener dragListener;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Id of the drag handle view inside each row; 0 means no handle, which makes hasDragHandle
-     * false and bindDragListener skip every row.
+     * Id of the drag handle view inside each row. NO_DRAG_HANDLE, which is also the initial
+     * value, makes hasDragHandle false, and no row then gets a listener.
      */
     private int dragHandleId;
     private boolean longPressDragEnabled;
     /**
-     * The constructor sets this to true. While it is true, bindDragListener installs
-     * longClickListener; otherwise it installs touchListener.
+     * The constructor sets this to true. While it is true, drag handles get longClickListener;
+     * otherwise they get touchListener.
      */
     private boolean longClickEnabled;
-    private View.OnLongClickListener longClickListener;
-    private View.OnTouchListener touchListener;
+    /**
+     * Every row handed to bindDragListener, including rows that have no listener at the moment.
+     * The references are weak, so rows the RecyclerView has dropped can still be collected.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    /**
+     * Shared by all handles; the row is found through the holder stored on the handle view.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return BaseDragAndSwipeHelper.this.startDragFromHandle(view);
+        }
+    };
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only the first touch of a gesture starts a drag; later events are left alone.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && BaseDragAndSwipeHelper.this.startDragFromHandle(view);
+        }
+    };
 
     /**
      * The callback must be stored first, because the ItemTouchHelper is built from
@@ -57,12 +88,41 @@
         this.setItemTouchHelper(new ItemTouchHelper((ItemTouchHelper.Callback)this.getItemTouchHelperCallback()));
     }
 
+    /**
+     * Also updates the drag handles of existing rows: they gain their listener when this is
+     * switched on and lose it when it is switched off.
+     */
     public final void setLongPressDragEnabled(boolean enabled) {
         this.longPressDragEnabled = enabled;
+        this.refreshDragHandles();
     }
 
     public boolean hasDragHandle() {
-        return this.dragHandleId != 0;
+        return this.dragHandleId != NO_DRAG_HANDLE;
+    }
+
+    public int getDragHandleId() {
+        return this.dragHandleId;
+    }
+
+    /**
+     * Chooses the view inside each row that starts a drag, or removes the handle when given
+     * NO_DRAG_HANDLE. Existing rows are updated as well. The handle works only while long-press
+     * drag is enabled.
+     */
+    public void setDragHandleId(int dragHandleId) {
+        if (this.dragHandleId == dragHandleId) {
+            return;
+        }
+
+        // The old handles can be found only while their id is still stored, so they are released
+        // before the new id replaces it.
+        for (BaseViewHolder holder : this.boundHolders) {
+            this.clearDragHandle(holder);
+        }
+
+        this.dragHandleId = dragHandleId;
+        this.refreshDragHandles();
     }
 
     public final DragAndSwipeCallback getItemTouchHelperCallback() {
@@ -86,6 +146,15 @@
 
     public boolean isLongClickEnabled() {
         return this.longClickEnabled;
+    }
+
+    /**
+     * Chooses what starts a drag on the handle: a long click when true, the first touch when
+     * false. Existing rows are updated as well.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        this.refreshDragHandles();
     }
 
     public final ItemTouchHelper getItemTouchHelper() {
@@ -197,6 +266,26 @@
 
     }
 
+    /**
+     * Starts dragging the row whose holder is stored on the handle view. Returns false, without
+     * starting anything, when there is no holder or its row is not backed by the data list, as
+     * with headers and footers.
+     */
+    private final boolean startDragFromHandle(View dragHandle) {
+        Object tag = dragHandle.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (!(tag instanceof BaseViewHolder)) {
+            return false;
+        }
+
+        BaseViewHolder holder = (BaseViewHolder)tag;
+        if (!this.isValidPosition(this.getItemPosition(holder))) {
+            return false;
+        }
+
+        this.getItemTouchHelper().startDrag(holder);
+        return true;
+    }
+
     private final boolean isValidPosition(int position) {
         // Accepts 0 up to size - 1; an empty list rejects every index.
         return position >= 0 && position < this.adapter.getData().size();
@@ -210,12 +299,54 @@
     }
 
     /**
-     * Binds only when long-press drag is on and a handle id is set. The holder is stored on the
-     * handle view under R.id.BaseQuickAdapter_viewholder_support. The long-click listener wins over the touch listener while
-     * longClickEnabled is true.
+     * Remembers the row and sets up its drag handle for the current settings. A row bound while
+     * dragging is off or no handle is chosen gets its listener once the settings allow it.
      */
     public final void bindDragListener(BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.boundHolders.add(holder);
+        this.clearDragHandle(holder);
+        this.installDragHandle(holder);
+    }
+
+    /**
+     * Brings the handles of all remembered rows in line with the current settings.
+     */
+    private final void refreshDragHandles() {
+        for (BaseViewHolder holder : this.boundHolders) {
+            this.clearDragHandle(holder);
+            this.installDragHandle(holder);
+        }
+
+    }
+
+    /**
+     * Takes this helper's listener off the row's current handle. A view that does not carry the
+     * holder was never set up here, so its own listeners are left in place.
+     */
+    private final void clearDragHandle(BaseViewHolder holder) {
+        if (this.dragHandleId == NO_DRAG_HANDLE) {
+            return;
+        }
+
+        View dragHandle = holder.itemView.findViewById(this.dragHandleId);
+        if (dragHandle != null && dragHandle.getTag(R.id.BaseQuickAdapter_viewholder_support) == holder) {
+            dragHandle.setTag(R.id.BaseQuickAdapter_viewholder_support, null);
+            dragHandle.setOnTouchListener(null);
+            dragHandle.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, makes the view long-clickable, and it
+            // would then swallow taps meant for the row.
+            dragHandle.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Installs a listener only when long-press drag is on and a handle id is set. The holder is
+     * stored on the handle view under R.id.BaseQuickAdapter_viewholder_support. The long-click
+     * listener wins over the touch listener while longClickEnabled is true.
+     */
+    private final void installDragHandle(BaseViewHolder holder) {
         if (this.longPressDragEnabled && this.hasDragHandle()) {
             // A row whose layout has no view with this id gets no listener.
             View dragHandle = holder.itemView.findViewById(this.dragHandleId);
